The daily word notification always plays the default notification sound, vibrates and flashes a red light. A user who wants the word of the day but not the noise can only switch the notification off altogether through "notification_status". Sound, vibration and the light should each be controllable on its own, through the int keys "notification_sound", "notification_vibrate" and "notification_light" in the app's preferences (1 on, 0 off). A settings screen needs a supported way to read and store these choices. Anyone who has never changed them must keep all three alerts exactly as they get them today.

Today onReceive stores a new word of the day and then checks one preference, "notification_status", in the "learn_hindi" preferences. If it is 1, generateNotification builds the notification in one long builder chain that always calls setSound with the default notification ringtone, setVibrate with a 1000/1000 pattern and setLights with red at 3000/3000. Nothing in that chain depends on user state. The only lever is all or nothing: either the full noisy notification or none.

That is a real gap for something that fires every day from an alarm. Someone studying at night or in a meeting may want the word to appear quietly in the shade. Right now the only way to get silence is to lose the notification entirely. The missing piece is a per-alert switch, read at the moment the notification is built.

I am keeping the new settings in the same preferences file and in the same shape as the existing one. "notification_status" is an int compared against 1, so the new keys are ints too: "notification_sound", "notification_vibrate" and "notification_light", where 1 means on and 0 means off. A missing key has to count as on. With that default, nobody who installed the app before this feature hears or feels any difference until they change something. That is the opposite of how "notification_status" is read, where a missing key counts as 0. That difference is deliberate, and I say so in the comments so nobody "fixes" it to match.

Callers outside this class need the key names, so I expose them as public static final String constants on the receiver. I also add two public static helpers, isAlertEnabled and setAlertEnabled, that take a Context and one of those keys. A settings screen can then show the current state and store a new one without knowing the file name or the 1/0 encoding. Both helpers open "learn_hindi" with MODE_PRIVATE, exactly as storeWordOfTheDay does. The setter writes through edit().putInt(...).apply(), which stays asynchronous and off the UI thread.

I restrict both helpers to the three alert keys and throw IllegalArgumentException for anything else. Without that check, a generic "write an int into learn_hindi" helper could be pointed at "notification_status" or at keys the word and quiz preferences rely on, and quietly corrupt them. A narrow API costs a few lines and keeps this feature from becoming a general back door into the shared preferences.

Inside the receiver I do not go through the public reader. By the time onReceive checks "notification_status", storeWordOfTheDay has already assigned the sharedPreferences field. So a private static readAlert(SharedPreferences, String) can use that same instance, and onReceive passes three booleans into generateNotification. The other option is for generateNotification to read the field itself. But generateNotification already takes its context as a parameter rather than using the field, and passing the flags keeps it a function of its inputs, which is easier to reason about and to test. generateNotification is private, so widening its signature breaks no caller.

In the builder, the chain keeps the small icon, large icon, title, text, first content intent and setAutoCancel(true). Sound, vibration and lights move into three separate if blocks on mBuilder. When a flag is off, the matching setter is simply never called. The support NotificationCompat builder then leaves that alert unset, so there is no sound, no vibration or no light, because nothing here calls setDefaults. The later content-intent handling with the TaskStackBuilder and the notify call with the time-based id stay as they are. The existing comments about them remain true.

I considered a single "silent" switch instead of three. It is less code, but it forces users who want vibration without sound, a common wish, back into the all-or-nothing choice. Three independent keys cover that case, and a settings screen can still offer a single "quiet" toggle by setting sound and vibration together.

Take a concrete case. The preferences hold notification_status = 1 and none of the new keys. Today onReceive posts a notification with sound, vibration and a red light. Under the new lines, readAlert returns true for all three because getInt falls back to 1. The notification comes out the same. Now suppose a user has notification_sound = 0 and nothing else new. Today the stored 0 is ignored and the ringtone still plays. Under the new lines, withSound is false, so setSound is never called, while vibration and the red light still happen.

A few edge cases. If notification_status is 0 or missing, nothing is posted, before and after, and the new keys are never read in that branch. If a key holds a value other than 0 or 1, say 2, readAlert treats it as off, because only 1 means on. That mirrors how "notification_status" compares with == 1. Whatever writes these keys should go through setAlertEnabled, which only ever stores 0 or 1. On devices where notification channels override per-notification sound and vibration, these settings would probably not apply. This builder does not use channels, so that stays outside the scope here.

The class header comment describes what the receiver does and what state it relies on. I extend it with a sentence about the three keys and their default, and I update the comment above the status check in onReceive so it no longer suggests that "notification_status" is the only preference involved. No existing comment becomes false otherwise. The note about the overridden setContentIntent still describes the code next to it.

For tests, the existing alarm test probably fires the receiver against a real activity context. It should gain cases that pin down three things. With notification_status = 1 and no alert keys, the posted notification still has the default sound URI, the 1000/1000 vibration pattern and the red light. With notification_sound = 0, the posted notification has no sound but keeps vibration and light, and likewise for each of the other two keys. setAlertEnabled followed by isAlertEnabled round-trips true and false, and passing "notification_status" or another foreign key throws IllegalArgumentException. Under a shadowed NotificationManager these can probably be read straight off the Notification's sound, vibrate and ledARGB fields.

Nothing else in the file needs to move. storeWordOfTheDay, getRandomNumber and getReady are untouched, so the word of the day is still chosen and stored the same way. The public entry point WordOfTheDayActivity relies on keeps its signature, and the alarm broadcast from MainActivity lands in an onReceive that behaves as before for anyone who never touches the new settings.

@@ -4,7 +4,9 @@
  * WordOfTheDayActivity over a MainActivity back stack. When the shared preferences lack a "word"
  * entry, it first seeds the temporary and quiz preferences from row 1. storeWordOfTheDay sets the
  * context and sharedPreferences fields that onReceive and generateNotification read, so it has to
- * run before them.
+ * run before them. Sound, vibration and the notification light can each be switched off through
+ * the int keys "notification_sound", "notification_vibrate" and "notification_light" in the same
+ * preferences; a missing key counts as 1, so all three stay on until a user turns them off.
  */
 package com.example.ninesol.learnhindi.alarmrecievers;
 
@@ -39,6 +41,14 @@
 
 public class DailyWordNotification extends BroadcastReceiver {
     /**
+     * Int preference keys for the alerts of the daily notification; 1 turns an alert on, 0 turns
+     * it off, and a missing key counts as on.
+     */
+    public static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+    public static final String KEY_NOTIFICATION_VIBRATE = "notification_vibrate";
+    public static final String KEY_NOTIFICATION_LIGHT = "notification_light";
+
+    /**
      * Both fields stay null until storeWordOfTheDay assigns them.
      */
     SharedPreferences sharedPreferences;
@@ -48,9 +58,13 @@
     public void onReceive(Context _context, Intent intent) {
         storeWordOfTheDay(_context);
         // Relies on storeWordOfTheDay having just set sharedPreferences. A missing
-        // "notification_status" counts as 0 and suppresses the notification.
+        // "notification_status" counts as 0 and suppresses the notification, while a missing
+        // alert key counts as 1 and keeps that alert on.
         if (sharedPreferences.getInt("notification_status", 0) == 1) {
-            generateNotification("Learn Hindi", "Word of the Day", context);
+            generateNotification("Learn Hindi", "Word of the Day", context,
+                    readAlert(sharedPreferences, KEY_NOTIFICATION_SOUND),
+                    readAlert(sharedPreferences, KEY_NOTIFICATION_VIBRATE),
+                    readAlert(sharedPreferences, KEY_NOTIFICATION_LIGHT));
         }
 
     }
@@ -83,7 +97,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void generateNotification(String title, String text, Context context) {
+    private void generateNotification(String title, String text, Context context,
+                                      boolean withSound, boolean withVibration, boolean withLight) {
 
         FirebaseAnalytics mFirebaseAnalytics;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -108,9 +123,19 @@
                 context).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(bm)
                 .setContentTitle(title).setContentText(text)
                 .setContentIntent(localPendingIntent)
-                .setSound(
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000}).setLights(Color.RED, 3000, 3000).setAutoCancel(true);
+                .setAutoCancel(true);
+        // Each alert is applied only when its preference allows it; an alert left out keeps the
+        // notification silent, still or dark in that respect.
+        if (withSound) {
+            mBuilder.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        if (withVibration) {
+            mBuilder.setVibrate(new long[]{1000, 1000});
+        }
+        if (withLight) {
+            mBuilder.setLights(Color.RED, 3000, 3000);
+        }
         Date now = new Date();
         // After the int cast, the low 32 bits of the time give each notification its own id, so a
         // new one does not replace an earlier one.
@@ -136,4 +161,38 @@
         QuizOfTheDayPref quizOfTheDayPref = new QuizOfTheDayPref(context);
         quizOfTheDayPref.setQuizPref(dictionaryData);
     }
+
+    /**
+     * Tells whether one alert of the daily notification is on, for use by a settings screen.
+     * The key must be one of the KEY_NOTIFICATION_ constants.
+     */
+    public static boolean isAlertEnabled(Context _context, String key) {
+        checkAlertKey(key);
+        return readAlert(_context.getSharedPreferences("learn_hindi", Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * Stores whether one alert of the daily notification is on, as 1 or 0. The key must be one
+     * of the KEY_NOTIFICATION_ constants, so no other preference can be overwritten this way.
+     */
+    public static void setAlertEnabled(Context _context, String key, boolean enabled) {
+        checkAlertKey(key);
+        SharedPreferences prefs = _context.getSharedPreferences("learn_hindi", Context.MODE_PRIVATE);
+        prefs.edit().putInt(key, enabled ? 1 : 0).apply();
+    }
+
+    /**
+     * A missing key counts as 1, so alerts stay on until a user turns them off; any value other
+     * than 1 turns the alert off.
+     */
+    private static boolean readAlert(SharedPreferences prefs, String key) {
+        return prefs.getInt(key, 1) == 1;
+    }
+
+    private static void checkAlertKey(String key) {
+        if (!KEY_NOTIFICATION_SOUND.equals(key) && !KEY_NOTIFICATION_VIBRATE.equals(key)
+                && !KEY_NOTIFICATION_LIGHT.equals(key)) {
+            throw new IllegalArgumentException("Not a notification alert key: " + key);
+        }
+    }
 }
